The callback's overloads that take a `Class` are not a safe superset of the plain ones.

- A failure reported through the three-argument `onFailure` with a null class is silently dropped. The loading state never reaches FAILURE, no pop-up appears, and the two offline codes never open the no-network page. The plain two-argument `onFailure` does all of these.
- The two overloads carry near-identical copies of the failure rules, so they can drift further apart.
- A success with a null class hands that null straight to the view model.

Wanted: with a null class, every `Class` overload behaves exactly like its plain counterpart. The failure rules should live in one place.

Today the callback has two pairs of entry points. `onSuccess(T)` and `onFailure(int, String)` drive the view model without a class. `onSuccess(T, Class<?>)` and `onFailure(int, String, Class<?>)` pass the class through. Both failure methods try to express the same rules:

- a repeat request only dismisses the loading indicator;
- anything else sets FAILURE;
- after FAILURE, the error text goes to a pop-up, unless the code is `HOME_HAS_OFFLINE` or `RECEIVE_OFF_LINE`, in which case the no-network page opens.

The two copies differ, though. The three-argument one wraps everything after the repeat-request check in `viewModel != null && clazz != null`. A null class therefore makes the whole failure vanish, and the comment there admits this is unlike the two-argument overload.

That asymmetry is the real gap. A caller that has no class to pass, or that forwards a class which happens to be null, gets no FAILURE state, no message and no offline navigation. The user is left looking at a spinner that never resolves. Nothing about a missing class justifies hiding a server error.

The duplication is what let this happen. The offline check, the FAILURE call and the routing call are written twice, and only one copy got the null-class guard. So I want a single private routine that takes the code, the error text and a possibly-null class, and applies the rules once.

Both public `onFailure` methods then become one-line delegations. The two-argument one passes null. Inside the routine, each call to the view model picks the `Class`-taking variant when a class is present and the plain variant otherwise. The offline-code test becomes a small static helper so that condition is spelled out exactly once.

The obvious shortcut would be for the three-argument overload to call `onFailure(code, errorString)` when the class is null. I don't want that. Many view models subclass this callback anonymously, and they probably override `onFailure(int, String)` or `onSuccess(T)` to add their own handling. A call through the overridable method would suddenly run that subclass code on a path where it never ran before.

A private routine avoids virtual dispatch entirely, so each public method keeps doing only what the base behaviour promises. For the same reason, `onSuccess(T, Class<?>)` branches inline on a null class rather than calling `onSuccess(data)`.

On success, a null class currently produces `showLoading(Constant.SUCCESSFUL, null)`. That hands the view model a null it probably does not expect on that overload. It will now call `showLoading(Constant.SUCCESSFUL)` instead, matching the plain `onSuccess`. That is a difference a caller can observe, so the task states it.

With a non-null class, nothing changes:

- a repeat request still only calls `showLoading(Constant.DISMISS)` without the class, as the three-argument overload does today;
- other failures still call `showLoading(Constant.FAILURE, clazz)` and then either `showPop(errorString, clazz)` or `startNoNetworkPage(BaseApp.app, code)`.

The order is unchanged: loading state first, then pop-up or navigation. The view-model null check moves into the routine, and it now comes before the repeat-request check on both paths. That is harmless, because both old paths already made no call at all when the view model was null, so with a null view model it does nothing either way.

Take a failure whose code is neither `REPEAT_REQUEST` nor an offline code, with error text "Server busy" and a null class, through the three-argument overload:

- Under the present lines nothing happens at all.
- Under the new lines the view model receives `showLoading(Constant.FAILURE)` and then `showPop("Server busy")`, the same as the two-argument overload today.

With code `HOME_HAS_OFFLINE` and a null class:

- Today it is again silently ignored.
- Afterwards it sets FAILURE and opens the no-network page with that code.

The header comment currently says the `Class` overloads pass the class through and that every path does nothing for a null view model. I extend it to state the null-class fallback. The comment inside the old three-argument overload that documents the dropped failures goes away with the behaviour it described. The comment about offline codes skipping the pop-up moves into the shared routine, where it stays true.

A test should pin down, with a mock view model and a null class:

- failures reach FAILURE and `showPop`;
- offline codes route to the no-network page;
- a repeat request still only dismisses;
- success calls the plain `showLoading`.

With a non-null class, the same cases should hit the class-taking view-model methods. An anonymous subclass overriding `onFailure(int, String)` must not be invoked when the three-argument overload runs.

@@ -2,8 +2,9 @@
  * Maps the outcome of an HTTP call onto the loading state of a view model. Success sets
  * SUCCESSFUL. A repeat-request failure only sets DISMISS. Any other failure sets FAILURE and then
  * either shows the error text in a pop-up or, for the two offline codes, opens the no-network
- * page. The overloads that take a Class pass it through to the view model, and every path does
- * nothing when the view model is null.
+ * page. The overloads that take a Class pass it through to the view model; with a null Class they
+ * behave exactly like the overloads without one. Every path does nothing when the view model is
+ * null.
  */
 package com.daltano.ember.commom.callbackformat;
 
@@ -33,13 +34,31 @@
     }
 
     public void onSuccess(T data, Class<?> clazz) {
-        if (viewModel != null) {
+        if (viewModel == null) {
+            return;
+        }
+        if (clazz == null) {
+            viewModel.showLoading(Constant.SUCCESSFUL);
+        } else {
             viewModel.showLoading(Constant.SUCCESSFUL, clazz);
         }
     }
 
     @Override
     public void onFailure(int code, String errorString) {
+        handleFailure(code, errorString, null);
+    }
+
+    public void onFailure(int code, String errorString, Class<?> clazz) {
+        handleFailure(code, errorString, clazz);
+    }
+
+    /**
+     * Shared failure handling for both overloads. Uses the Class-taking view model calls when
+     * clazz is set and the plain ones otherwise. Private so that subclass overrides of the public
+     * callbacks are never invoked from here.
+     */
+    private void handleFailure(int code, String errorString, Class<?> clazz) {
         if (viewModel == null) {
             return;
         }
@@ -47,29 +66,22 @@
             viewModel.showLoading(Constant.DISMISS);
             return;
         }
-        viewModel.showLoading(Constant.FAILURE);
+        if (clazz == null) {
+            viewModel.showLoading(Constant.FAILURE);
+        } else {
+            viewModel.showLoading(Constant.FAILURE, clazz);
+        }
         // Either offline code skips the pop-up and passes the code on to the no-network page.
-        if (code != ErrorCode.HOME_HAS_OFFLINE && code != ErrorCode.RECEIVE_OFF_LINE) {
+        if (isOfflineCode(code)) {
+            RouterRuler.getInstance().startNoNetworkPage(BaseApp.app, code);
+        } else if (clazz == null) {
             viewModel.showPop(errorString);
         } else {
-            RouterRuler.getInstance().startNoNetworkPage(BaseApp.app, code);
+            viewModel.showPop(errorString, clazz);
         }
     }
 
-    public void onFailure(int code, String errorString, Class<?> clazz) {
-        if (viewModel != null && code == ErrorCode.REPEAT_REQUEST) {
-            viewModel.showLoading(Constant.DISMISS);
-            return;
-        }
-        // With a null clazz, failures other than a repeat request are ignored entirely, unlike the
-        // two-argument overload.
-        if (viewModel != null && clazz != null) {
-            viewModel.showLoading(Constant.FAILURE, clazz);
-            if (code != ErrorCode.HOME_HAS_OFFLINE && code != ErrorCode.RECEIVE_OFF_LINE) {
-                viewModel.showPop(errorString, clazz);
-            } else {
-                RouterRuler.getInstance().startNoNetworkPage(BaseApp.app, code);
-            }
-        }
+    private static boolean isOfflineCode(int code) {
+        return code == ErrorCode.HOME_HAS_OFFLINE || code == ErrorCode.RECEIVE_OFF_LINE;
     }
 }
